The rationale dialog can only show a message and two buttons. There is no way to give it a title, so every rationale pops up as a bare block of text with no heading saying which permission it is about. Hosts that show several rationales in a row, or whose theme expects a dialog title, have nothing to put there. I want a caller to be able to give the dialog an optional title, either as text or as a string resource, before it is shown. Dialogs created without a title must look exactly as they do today.

Today `onCreateDialog` throws away the saved-state bundle and reads `getArguments()` instead. It wraps that bundle in a `DialogBundleArgs` and builds an `AlertDialog` from it. The builder chain sets cancelable to false, the positive and negative buttons from `args.positiveButton` and `args.negativeButton`, and the message from `args.rationaleMessage`. Nothing ever calls `setTitle`, so the framework dialog never has a title. This is not a styling choice a caller can override. The arguments simply have nowhere to carry a title, and the dialog never asks for one.

The obvious place to add a title would be `DialogBundleArgs` itself, next to the message and button texts. That class lives elsewhere and is probably shared with the AndroidX variant of this dialog and with whatever code packs the bundle. Changing its fields, and so the layout of the bundle it reads and writes, reaches well beyond this fragment. It could also disturb saved instance state that already holds the old layout. I keep the change inside this class instead. The title travels in the same arguments bundle under keys that this class owns. I prefix those keys with the package name so they cannot clash with whatever keys `DialogBundleArgs` uses.

Callers need a way to put the title there without knowing the keys. I add public constants for the two keys, one for a text title and one for a string resource id. I also add a pair of setters on the fragment, one taking a `CharSequence` and one taking an `int` resource. The setters write into the existing `getArguments()` bundle. If none exists yet, they create one with `setArguments`. They mutate the existing bundle rather than replacing it, because replacing the arguments of a fragment that is already attached can throw on some platform versions. A caller that prefers to fill the bundle directly can use the constants.

Clearing is part of the feature. Passing null to the text setter removes the text key. Passing 0 or less to the resource setter removes the resource key. That way a reused fragment can go back to having no title. When both keys are present, the text wins over the resource. The text is the more specific thing the caller handed over, and `TextUtils.isEmpty` lets an empty string fall through as if it were absent. A resource id counts only when it is greater than 0. This matches the way the existing code treats `args.theme > 0` as "set".

In `onCreateDialog` I read the two values from the same `bundle` that was just passed to `DialogBundleArgs`. If a usable title exists, I call `builder.setTitle` on the builder before the existing chain runs. The returned chain itself stays as it is: cancelable false, the two buttons wired to the one `RationaleClickListener`, the message, then `create()`. Button behaviour and the callback wiring are unchanged. I still guard the reads against a null bundle, because that costs nothing and a missing title must never be the reason the dialog fails.

Take two examples. First, a fragment whose arguments hold only what `DialogBundleArgs` reads. Under the present lines it gives a dialog with the message and two buttons. Under the new lines the title text is null and the resource id reads as 0, so `setTitle` is never called and the dialog is the same as before. Second, a caller calls `setRationaleTitle("Camera access")` before showing. Today there is no way to express that at all. With the change, the bundle holds the text under the title key, and the dialog shows "Camera access" above the message.

Because the title is in the arguments and not in a field, it survives recreation for free. This matters because `onCreateDialog` deliberately rebuilds from `getArguments()` rather than from the saved-state bundle. A title set once is therefore still there after rotation, in the same way the message is. A plain instance field would have been lost on recreation unless I also wrote it into `onSaveInstanceState`. The arguments route avoids that.

No other method needs to change. `onAttach`, `onDetach` and the `stateSaved` bookkeeping have nothing to do with the title. The class header comment describes what the dialog is built from, so it gains a sentence about the optional title. I also need an import for `android.text.TextUtils`.

A test should pin down four cases. Without any title key, the dialog has no title, as today. A text title shows as given. A resource title shows when no text is set, and the text wins when both are set. Finally, the title is still present after the fragment is recreated from its arguments. A further check is that the setter with null or 0 removes the key again.

@@ -2,7 +2,8 @@
  * Framework DialogFragment version of the rationale dialog, for hosts outside AndroidX. It builds
  * a non-cancelable AlertDialog from its arguments and wires both buttons to one
  * RationaleClickListener whose host is always the activity. It keeps its callback from attach
- * until detach.
+ * until detach. An optional title, given as text or as a string resource, is read from the same
+ * arguments; without one the dialog has no title.
  */
 package permission.dialog;
 
@@ -11,13 +12,60 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class RationaleDialogFragment extends DialogFragment {
+   /**
+    * Argument key for an optional dialog title given as text. Takes precedence over ARG_TITLE_RES.
+    */
+   public static final String ARG_TITLE = "permission.dialog.RATIONALE_TITLE";
+   /**
+    * Argument key for an optional dialog title given as a string resource id; used when greater
+    * than 0 and no text title is set.
+    */
+   public static final String ARG_TITLE_RES = "permission.dialog.RATIONALE_TITLE_RES";
    public PermissionResultCallback listener;
    /**
     * Set to true in onSaveInstanceState before the superclass saves; this class never clears it.
     */
    public boolean stateSaved = false;
+
+   /**
+    * Sets the dialog title as text, or removes it when null. Call before the dialog is shown.
+    */
+   public final void setRationaleTitle(CharSequence title) {
+      Bundle args = this.titleArguments();
+      if (title == null) {
+         args.remove(ARG_TITLE);
+      } else {
+         args.putCharSequence(ARG_TITLE, title);
+      }
+
+   }
+
+   /**
+    * Sets the dialog title as a string resource, or removes it when not greater than 0. Call
+    * before the dialog is shown.
+    */
+   public final void setRationaleTitle(int titleRes) {
+      Bundle args = this.titleArguments();
+      if (titleRes > 0) {
+         args.putInt(ARG_TITLE_RES, titleRes);
+      } else {
+         args.remove(ARG_TITLE_RES);
+      }
+
+   }
+
+   private Bundle titleArguments() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      return args;
+   }
 
    /**
     * When both the parent fragment and the context implement the callback, the context check runs
@@ -59,6 +107,14 @@
          builder = new AlertDialog.Builder(this.getActivity());
       }
 
+      CharSequence title = bundle != null ? bundle.getCharSequence(ARG_TITLE) : null;
+      int titleRes = bundle != null ? bundle.getInt(ARG_TITLE_RES, 0) : 0;
+      if (!TextUtils.isEmpty(title)) {
+         builder.setTitle(title);
+      } else if (titleRes > 0) {
+         builder.setTitle(titleRes);
+      }
+
       return builder.setCancelable(false).setPositiveButton(args.positiveButton, clickListener).setNegativeButton(args.negativeButton, clickListener).setMessage(args.rationaleMessage).create();
    }
 
